When the web page asks for appid 1 with any type other than 3, an empty VIEW intent is started. Nothing can handle it, so the request fails. Those requests, including ones with no type at all, should open the installed app's start screen.

Today `handle` checks that the package in `JD_PACKAGE_NAME` is installed, then always builds `new Intent(Intent.ACTION_VIEW)`. Only when `type == 3` does it attach the deep-link URI with the passed `url`. For every other type the intent has no data, no package and no component. `startActivity` on such an intent has nothing to resolve to, so it most likely throws `ActivityNotFoundException` instead of doing anything useful. Because `optInt` returns 0 for a missing key, a page that sends only `appid` lands in exactly this case.

The natural meaning of "open this app" without a specific action is to bring up its launcher screen. `PackageManager.getLaunchIntentForPackage(JD_PACKAGE_NAME)` gives exactly that. It uses the same `getPackageManager()` the install check already relies on, so it adds nothing new. I prefer it to inventing more deep-link variants, whose formats I cannot confirm from this code. I also prefer it to rejecting unknown types with a toast, because once the app is known to be installed, opening it is a sensible default. The coupon branch stays as it is and simply moves inside the `type == 3` block, together with its own intent construction.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case `it` stays null, and the existing `if(it != null)` guard skips `startActivity`. Nothing crashes, and the method still returns null as before. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, and adding it again for non-Activity contexts is harmless. The inline comment claiming other types set no data becomes false, and so does the header's "a VIEW intent is built", so both need rewording. A test should pin down that type 3 still produces ACTION_VIEW with the deep-link data. It should also check that a missing type or type 1 starts the package's launch intent.

For example, params `{"appid":1}` currently yield an ACTION_VIEW intent with null data, and starting it probably fails. Under the new lines they yield the app's main launcher intent, which starts normally. For `{"appid":1,"type":3,"url":"…"}` the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches another app for the JS side: params appid picks the app, type the action and url the
  * link. Only appid 1 is handled. If the package in JD_PACKAGE_NAME is missing, a toast is shown
- * and nothing starts; otherwise a VIEW intent is built and started. Every path returns null.
+ * and nothing starts; otherwise type 3 starts a VIEW intent for the coupon deep link and any other
+ * type starts the app's launcher activity. Every path returns null.
  */
 package com.dalterex.app.ui.handler.js;
 
@@ -46,12 +47,15 @@
                     VToast.makeLong(MessageFormat.format(context.getString(R.string.comm_msg_uninstalled), context.getString(R.string.third_app_jd)));
                     return null;
                 }
-                it = new Intent(Intent.ACTION_VIEW);
                 // For type 3 the data URI is a deep link carrying url inside its params; other
-                // types set no data.
+                // types open the app's start screen through its launch intent.
                 if(type == 3) {
+                    it = new Intent(Intent.ACTION_VIEW);
                     // 打开京东领取优惠券, url 为传入的 h5 链接
                     it.setData(Uri.parse("openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"getCoupon\",\"url\":'" + url + "'}"));
+                } else {
+                    // May be null when the package has no launcher activity; then nothing starts.
+                    it = context.getPackageManager().getLaunchIntentForPackage(JD_PACKAGE_NAME);
                 }
                 break;
         }
